Copying a contact into the other contacts store always adds a brand-new raw contact. Copying the same source contact a second time, for example after it was edited, leaves two copies side by side instead of bringing the first one up to date. The copy already records its source contact id in SOURCE_ID under the app's own account, so it can be found again. I want the contact model to offer a way to refresh an existing copy in place, and to insert a copy only when none exists yet. The current insert-only path must keep working exactly as it does.

Today the model has one way to write a contact: constructInsertOperations puts a raw contact insert for Utils.ACCOUNT with SOURCE_ID set to the source contact id, followed by one data insert per row. Each data insert is tied to the new raw contact through a back reference to its index in the batch. pushIntoContentResolver applies the batch and hands back the Uri of the first result. Nothing checks whether a raw contact with that SOURCE_ID already exists in the target store, so every call produces a fresh raw contact.

The cause is plain: the model only knows how to build a copy from scratch. SOURCE_ID is written precisely so the copy can be traced back to its source, but that link is never read back. Copying a contact that already has a copy therefore duplicates it rather than updating it.

What I need are three things the model can do on its own. It has to find an existing copy, build a batch that replaces that copy's data rows, and offer one entry point that picks between refreshing and inserting. Finding the copy is a query on RawContacts.CONTENT_URI for the _ID of a row whose ACCOUNT_NAME and ACCOUNT_TYPE match Utils.ACCOUNT and whose SOURCE_ID equals String.valueOf(mContactId). I also add DELETED=0, so a raw contact that has been deleted but not yet purged is not mistaken for a live copy. When nothing matches, or the cursor is null, the answer is -1. I close the cursor in a finally block.

For the refresh I considered two options. One is diffing rows per MIME type and issuing updates. The other is one delete of the copy's data rows followed by inserts of the current rows. Diffing would need a stable key to match source rows with copied rows. There is none: the copied rows got new _ID values in the target store, and the insert path strips Data._ID and Data.DATA_VERSION for exactly that reason. Delete-then-insert inside a single applyBatch is simpler and mirrors what the insert path already does, so I take that.

One detail of the delete matters. The insert path skips GroupMembership rows because they point at groups of the source store. Any group rows the copy has were therefore added in the target store and point at the target's own groups. Wiping them on every refresh would throw away memberships the user set up on the copy's side. So the delete selection is Data.RAW_CONTACT_ID=? AND Data.MIMETYPE<>? with the group membership MIME type as the second argument. The inserts keep skipping group rows as before.

The data-row loop is now needed by both paths, so I move it into a private helper. The only difference between the paths is how Data.RAW_CONTACT_ID is set. The insert path still uses withValueBackReference to the raw contact's index. The update path uses withValue with the known id. The helper takes both a rawIndex and a rawContactId and treats a negative rawContactId as "use the back reference". Real raw contact ids are positive, so the sentinel is safe. The ContentValues copy and the removal of _ID and DATA_VERSION stay as they are. The source values may still carry the source store's RAW_CONTACT_ID. In both branches the builder sets RAW_CONTACT_ID after withValues, so the target id wins, just as the back reference does today.

The result also needs care. pushIntoContentResolver returns results[0].uri, which for an insert batch is the new raw contact. In an update batch the first result belongs to the delete and carries a count, not a Uri, so reusing that method for refreshes would return null even on success. I split the try/catch around applyBatch into a private method that returns the results array, or null on RemoteException or OperationApplicationException, logging under the same tag and message as now. pushIntoContentResolver keeps its contract on top of it: the first result's Uri, or null on failure or an empty result. For a refresh, the new entry point builds the copy's Uri itself with ContentUris.withAppendedId on RawContacts.CONTENT_URI. Both paths therefore answer with the raw contact Uri or null, which lets a caller treat them the same. That needs imports for ContentUris and Cursor.

The public entry point is syncIntoContentResolver(resolver). It looks up the copy, falls back to pushIntoContentResolver(resolver, constructInsertOperations(null)) when there is none, and otherwise applies constructUpdateOperations for the found id. constructUpdateOperations follows the same shape as constructInsertOperations. It takes an optional ops list, creates one when null, appends to it and returns it, so callers can batch several contacts if they want.

Callers are unaffected. Utils builds ContactData through buildFrom and calls pushIntoContentResolver(resolver, constructInsertOperations(null)). The activity's writeContact probably goes through that same helper. Both still compile and produce the same batch: one raw contact insert, then the same data inserts in the same map order with the same back reference. Switching them to the new refresh path is a separate decision outside this class. The parcel format is untouched because no field is added.

An example. Take a source contact with id 42 whose map holds one StructuredName row, two Phone rows and one GroupMembership row. Under the present lines, each copy builds four operations: the raw contact insert with SOURCE_ID "42", then three data inserts with the group row skipped. Doing it twice leaves two raw contacts of Utils.ACCOUNT with SOURCE_ID "42". Under the new lines the first sync finds no copy and runs exactly that insert batch. The second sync finds the existing raw contact, say id 7. It builds one delete of raw contact 7's non-group rows plus three inserts with RAW_CONTACT_ID 7, and returns the raw_contacts Uri ending in 7.

Now suppose the copy already has a group row pointing at a target-store group, and the phone numbers were edited at the source. After the refresh, the copy has the new name and phone rows and still has its group row. The raw contact itself, its id and its SOURCE_ID are not touched.

Some edge cases. If earlier inserts already left duplicates, findCopy takes whichever row the provider returns first and refreshes only that one. Cleaning up old duplicates is out of scope. If the map holds nothing but group rows, the refresh deletes the copy's non-group rows and inserts nothing, which matches a source contact with no other data. If the batch fails, the delete and inserts are applied together by applyBatch, and the method returns null like the insert path. There is a window between the lookup and the apply where another writer could delete the raw contact. The delete would then match nothing and the inserts would fail against a missing raw contact, which surfaces as a null result rather than a half-written copy.

A test should pin down four things. First, a first sync inserts exactly one raw contact with the right account and SOURCE_ID. Second, a second sync leaves the raw contact count for that SOURCE_ID at one and replaces the data rows with the current ones. Third, a group membership row added to the copy survives a refresh. Fourth, pushIntoContentResolver on an insert batch still returns the raw contact Uri, while syncIntoContentResolver on an existing copy returns the Uri for that copy's id.

@@ -3,8 +3,10 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +26,8 @@
 
 /**
  * The data rows of one contact, grouped by MIME type, to copy it into another contacts store.
- * The copy is a raw contact of Utils.ACCOUNT whose SOURCE_ID is the source contact id.
+ * The copy is a raw contact of Utils.ACCOUNT whose SOURCE_ID is the source contact id; a later
+ * copy of the same contact can refresh that raw contact instead of adding another one.
  */
 public class ContactData implements Parcelable {
     private static final String TAG = "ContactData";
@@ -56,6 +59,35 @@
                 .withValue(RawContacts.ACCOUNT_TYPE, Utils.ACCOUNT.type)
                 .withValue(RawContacts.SOURCE_ID, String.valueOf(mContactId))
                 .build());
+        appendDataInserts(ops, rawIndex, -1);
+        return ops;
+    }
+
+    /**
+     * Appends the operations that replace the data rows of the existing copy rawContactId
+     * with this contact's rows to ops (a new list when null). Group rows of the copy stay,
+     * since they point at groups of its own store.
+     */
+    public ArrayList<ContentProviderOperation> constructUpdateOperations(long rawContactId,
+            ArrayList<ContentProviderOperation> ops) {
+        if (ops == null) {
+            ops = new ArrayList<>();
+        }
+        ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "<>?",
+                        new String[] {String.valueOf(rawContactId),
+                                GroupMembership.CONTENT_ITEM_TYPE})
+                .build());
+        appendDataInserts(ops, -1, rawContactId);
+        return ops;
+    }
+
+    /**
+     * Appends one data insert per row, except group rows. The rows belong to the raw contact
+     * inserted at ops index rawIndex when rawContactId is negative, else to rawContactId.
+     */
+    private void appendDataInserts(ArrayList<ContentProviderOperation> ops, int rawIndex,
+            long rawContactId) {
         for (Map.Entry<String, List<ContentValues>> entry : mData.entrySet()) {
             // Group rows point at groups of the source store.
             if (GroupMembership.CONTENT_ITEM_TYPE.equals(entry.getKey())) continue;
@@ -63,13 +95,48 @@
                 ContentValues values = new ContentValues(source);
                 values.remove(Data._ID);
                 values.remove(Data.DATA_VERSION);
-                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                        .withValues(values)
-                        .withValueBackReference(Data.RAW_CONTACT_ID, rawIndex)
-                        .build());
+                ContentProviderOperation.Builder builder =
+                        ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(values);
+                if (rawContactId < 0) {
+                    builder.withValueBackReference(Data.RAW_CONTACT_ID, rawIndex);
+                } else {
+                    builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+                }
+                ops.add(builder.build());
             }
         }
-        return ops;
+    }
+
+    /** The id of this contact's existing copy in resolver's store, or -1 when there is none. */
+    public long findCopy(ContentResolver resolver) {
+        Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID},
+                RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=? AND "
+                        + RawContacts.SOURCE_ID + "=? AND " + RawContacts.DELETED + "=0",
+                new String[] {Utils.ACCOUNT.name, Utils.ACCOUNT.type, String.valueOf(mContactId)},
+                null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Refreshes this contact's existing copy in resolver's store, or inserts a copy when there
+     * is none; returns the Uri of the copy's raw contact, or null on failure.
+     */
+    public Uri syncIntoContentResolver(ContentResolver resolver) {
+        long rawContactId = findCopy(resolver);
+        if (rawContactId < 0) {
+            return pushIntoContentResolver(resolver, constructInsertOperations(null));
+        }
+        ContentProviderResult[] results =
+                applyOperations(resolver, constructUpdateOperations(rawContactId, null));
+        return results == null
+                ? null : ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId);
     }
 
     /**
@@ -77,9 +144,15 @@
      */
     public Uri pushIntoContentResolver(ContentResolver resolver,
             ArrayList<ContentProviderOperation> ops) {
+        ContentProviderResult[] results = applyOperations(resolver, ops);
+        return results != null && results.length > 0 ? results[0].uri : null;
+    }
+
+    /** Applies ops as one batch; returns the results, or null on failure. */
+    private ContentProviderResult[] applyOperations(ContentResolver resolver,
+            ArrayList<ContentProviderOperation> ops) {
         try {
-            ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-            return results.length > 0 ? results[0].uri : null;
+            return resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (RemoteException | OperationApplicationException e) {
             Log.e(TAG, "pushIntoContentResolver", e);
             return null;
